When a page of recommended apps cannot be loaded, the list treats it like the end of the data. It says there is no data and hides the footer, so one bad response leaves the user stuck, with an empty screen if it was the first page.

A failed load should say that loading failed and leave the footer button in place, labelled as a retry. Pressing it should request the same page again, so that no page is skipped, and the usual label should return once a load succeeds. A genuinely empty page should still end the list as it does today.

The handler has two separate branches that do exactly the same thing. When `slist` is null it shows the "暂无数据！" toast, sets `isShowMore` to false and hides the footer. When `slist` has size 0 it does the same. Those are different situations: an empty list is an answer from the server that there is nothing more, while null means that no readable list came back at all.

The null comes from `Json2ListBean`, where `list` starts as null and stays that way if Gson throws. Gson also returns null, without throwing, for null or empty input. What `HttpTool` hands back when the connection drops still has to be checked, but if it is null, empty or some non-JSON text, it ends up in this same branch. So null is already a usable signal for a failed load, and I don't need a second channel between the worker and the handler.

The footer button is the control that asks for another page, so hiding it after a failure is what makes the failure final. Take a user with the first page on screen who presses the button. `CurPage` goes from 1 to 2, and suppose the body arrives cut off as `[{`. Today Gson throws, `slist` is null, the toast claims there is no data and the footer disappears. Page 2 can't be reached any more from this screen instance.

Merely leaving the button visible would not be enough. `onClick` always runs `CurPage++` before the request, so a press after the failed page 2 would ask for page 3 and silently drop page 2 from the list. The press has to know whether it continues or repeats. I'll keep that as a boolean, `isLoadFailed`, set in the null branch and consumed in `onClick`: when it is set, the press clears it and leaves `CurPage` alone; otherwise the page advances as before.

The alternative would be to undo the increment in the handler with `CurPage--`. That goes wrong on the first load, which is not started by a press: a failure there would take `CurPage` from 1 to 0, and it would only come right because the next press adds one back. It would also make the number wrong between the failure and the press. A flag says what happened and keeps `CurPage` equal to the page that was last requested. Moving the increment to the success path is possible too, but then `CurPage` would already name the next page once a load succeeds, rather than the page that was last requested, which changes its meaning for no gain.

The button also needs to say what it will do. Its normal label comes from the inflated layout, so I'll read it with `getText()` right after the button is found and keep it in `moreText`, rather than repeating the layout's wording in Java. `showMoreButton` then picks the label whenever it shows the button in its tappable state: the retry text if `isLoadFailed` is set, `moreText` otherwise. Doing it there means a successful retry that leads to another page puts the ordinary label back without any extra call.

With the new lines the `[{` example plays out differently. The toast reads "加载失败！", the footer stays with "加载失败，点击重试", and `CurPage` is still 2. The press clears the flag, shows the progress bar and sends the request for page 2 again. If the body is `[]` instead, `slist` has size 0 and the result is what it is now: the "暂无数据！" toast and no footer.

Repeating a page can't duplicate rows, because the null branch never appends anything to the list. Several failures in a row are fine as well: each one sets the flag again and each press clears it, so the page number doesn't move until a load has gone through. One consequence to accept is that a blank body, or a literal JSON `null`, now counts as a failed load and offers a retry. If the server uses either to mean the end of the list, the user would be offered a pointless retry, though nothing would be lost; `[]` is the form I'd expect for that.

Several comments describe the old rule: that `CurPage` grows with every footer press, that the footer is shown only during a request or after a full batch, and that null is handled like an empty page. They have to change along with the behaviour, or they will mislead the next reader.

Opening the screen needs nothing new; an existing test starts it with a plain intent, and that keeps working. A new test should feed an unreadable body for page 1 and check that the button is visible with the retry label, then press it and check that `curPage=1` is requested again. A second case should fail page 2, succeed on the retry, and check that the next press asks for page 3 under the ordinary label. A third should confirm that `[]` still hides the footer.

@@ -5,6 +5,8 @@
  * slist and posts to a Handler on the UI thread. The handler appends slist to listData, the same
  * list the adapter holds, and uses the batch size to decide whether the footer button stays.
  * Pressing the footer button bumps CurPage and repeats the request, so pages pile up in order.
+ * The exception is a load that yields no readable list: the footer then stays as a retry button,
+ * and pressing it requests the same CurPage again.
  */
 package com.sr.AppRecommendation;
 
@@ -56,10 +58,19 @@
     private List<AppRecommendationBean> listData = null;
     private AppRecommendationAdapter adapter;
     /**
-     * Whether the footer row is shown: true while a request runs and after a full batch of 8,
-     * false after a short or empty batch.
+     * Whether the footer row is shown: true while a request runs, after a full batch of 8 and
+     * after a failed load, false after a short or empty batch.
      */
     private boolean isShowMore = false;
+    /**
+     * Whether the last load failed; the footer button then offers a retry, and pressing it
+     * clears this flag and requests the same page again.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * Footer button label from the layout, shown whenever the button is not a retry.
+     */
+    private CharSequence moreText;
 
     /**
      * Latest page, written by the worker thread before it posts the message and read by the
@@ -67,7 +78,8 @@
      */
     private List<AppRecommendationBean> slist;
     /**
-     * Page number sent as curPage, starting at 1; only grows, by one per footer press.
+     * Page number sent as curPage, starting at 1; only grows, by one per footer press, except
+     * that a press after a failed load leaves it as it is.
      */
     private int CurPage = 1;
 
@@ -113,6 +125,8 @@
         listView = (ListView) findViewById(R.id.listView);
         moreView = getLayoutInflater().inflate(R.layout.line_more, null);
         bottom_btn = (Button) moreView.findViewById(R.id.bottom_btn);
+        // Read before any load can replace it with the retry label.
+        moreText = bottom_btn.getText();
         bottom_btn.setOnClickListener(this);
         bottom_pg = (ProgressBar) moreView.findViewById(R.id.bottom_pg);
 
@@ -151,6 +165,8 @@
         if (isShow) {
             moreView.setVisibility(View.VISIBLE);
             if (!isPressed) {
+                // Set on every showing, so the layout's label returns after a successful retry.
+                bottom_btn.setText(isLoadFailed ? "加载失败，点击重试" : moreText);
                 bottom_btn.setVisibility(View.VISIBLE);
                 bottom_pg.setVisibility(View.GONE);
             } else {
@@ -163,8 +179,8 @@
 
     //将json数据转换成集合bean
     private List<AppRecommendationBean> Json2ListBean(String json) {
-        // Stays null when Gson throws on malformed JSON, and the handler treats that null like an
-        // empty page.
+        // Stays null when Gson throws on malformed JSON, and Gson itself returns null for null or
+        // empty input; the handler treats that null as a failed load that can be retried.
         List<AppRecommendationBean> list = null;
         try {
             Gson gson = new Gson();
@@ -188,11 +204,13 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
 
-                // Both a failed parse (null) and an empty result hide the footer and end paging;
-                // rows already shown stay.
+                // Null means no readable page arrived, so the footer stays as a retry button for
+                // the same page. An empty result hides the footer and ends paging. Rows already
+                // shown stay in both cases.
                 if (slist == null) {
-                    Toast.makeText(AppRecommendationActivity.this, "暂无数据！", Toast.LENGTH_SHORT).show();
-                    isShowMore = false;
+                    Toast.makeText(AppRecommendationActivity.this, "加载失败！", Toast.LENGTH_SHORT).show();
+                    isLoadFailed = true;
+                    isShowMore = true;
                     showMoreButton(isShowMore, false);
                 } else if (slist.size() == 0) {
                     Toast.makeText(AppRecommendationActivity.this, "暂无数据！", Toast.LENGTH_SHORT).show();
@@ -251,9 +269,14 @@
         if (v.getId() == R.id.back_btn) {
             finish();
         } else if (v.getId() == R.id.bottom_btn) {
-            // The page is advanced before the request so the worker reads the new value through
-            // getCurPage.
-            CurPage++;
+            if (isLoadFailed) {
+                // The failed page added no rows, so it is requested again rather than skipped.
+                isLoadFailed = false;
+            } else {
+                // The page is advanced before the request so the worker reads the new value
+                // through getCurPage.
+                CurPage++;
+            }
             isShowMore = true;
             showMoreButton(isShowMore, true);
             HttpConn();
